Every ad event reaches the script as one JSON object with just a return code and a message, so the script usually cannot tell which ad it belongs to. A failure carries only the error text with no ad type, and no shown, closed or rewarded event carries the placement id, although the SDK passes both to the listener. With several placements in use, the script cannot tell which request a reward or failure answers. Init events also do not say which app id they refer to. These details should arrive as separate fields. Existing fields and codes stay the same.

Today the bridge has one shared listener for every init and show call, and each callback turns into a call to callJSFunction(returnCode, resultStr). That builds a JSON object with three keys, cmd, returnCode and returnMessage, and hands its string to NativeOut. The script learns what happened from returnCode and has one free-form string to learn anything else. What goes into that string depends on the callback. onShown and onClosed put in adType, onFailed puts in the SDK's error message, and onInit puts in its message. The SDK gives onShown, onFailed and onClosed both adType and placementId, but placementId is dropped every time, and onFailed also drops adType.

That is a real gap, because the listener is shared. The script can call showAd for a rewarded video on one placement and a banner on another, and the events that come back cannot be matched to those requests. A code 5 with message "video" says some video was rewarded, not which placement granted it. A code 3 with "no fill" says nothing about which ad failed. The init event has a similar gap. initAds takes an appId, and nothing in the event says which one the answer is for.

One fix the current shape invites is to pack more into returnMessage, for example "video|p1". I am not doing that. It changes the meaning of a field the script already reads, and it forces the script to parse a string that could contain the separator. Sending adType and placementId as their own keys is additive. A script that only reads returnCode and returnMessage sees exactly what it sees today, and a script that wants the extra detail reads the new keys directly. The returnMessage of each event keeps its present value, so onFailed still carries msg and onShown and onClosed still carry adType there.

For the JSON itself I rely on the behaviour the existing comment already describes: putting a null value removes the key. I route everything through one private static sendEvent that writes cmd, returnCode and returnMessage as before and then appId, adType and placementId. Any of those that are null never appear in the output. So the public callJSFunction(int, String) can delegate with three nulls and still produce the same string as today, key for key and in the same order. That matters because that method is public and static. Code elsewhere probably calls it directly with the two-argument shape, and that shape and its output must not change.

Next to it goes a public four-argument overload, callJSFunction(returnCode, resultStr, adType, placementId), which the shown, failed and closed callbacks use. The init callback needs the app id instead, and that is an instance value rather than something the SDK hands back. So onInit calls the private sendEvent directly and passes appId_. The listener is an anonymous inner class created with the instance, so it can read the outer field and call the outer private static method without any extra plumbing.

To have an app id to report, initAds now stores its argument in a new appId_ field before calling the SDK. Storing it first matters if the SDK calls onInit synchronously from inside init. The field is private and new, so the activity_ field that the start-up test reads by reflection is untouched. The calls from the init and show commands and from the activity keep their signatures.

Take a failed rewarded video on placement "p1" with message "no fill". Today the script receives {"cmd":"Hall37_Adbox_CallEvent","returnCode":3,"returnMessage":"no fill"}. With the new lines it receives {"cmd":"Hall37_Adbox_CallEvent","returnCode":3,"returnMessage":"no fill","adType":"video","placementId":"p1"}. For init, after initAds("123") and onInit(true, "ok"), today's event is {"cmd":"Hall37_Adbox_CallEvent","returnCode":0,"returnMessage":"ok"}. Now "appId":"123" follows returnMessage, and there are no adType or placementId keys, since they are passed as null.

There are edge cases. If the SDK passes a null placementId or adType, that key is simply missing rather than present as null, the same rule that already applies to returnMessage. I document this on the methods so script authors check for the key instead of comparing against null. If onInit fires without initAds having run in this process, appId_ is null and the key is missing. If initAds is called twice before the first answer arrives, both events report the latest app id, because there is one field and one shared listener. I note this rather than tracking ids per call, because the SDK's onInit carries no request identity to match against.

Rewarded closes keep their current rule of sending code 5 instead of 4, never both. The comment on that line only gains the note that both codes now carry adType and placementId. The onFailed log line stays as it is, because logging is not what this change is about.

Several comments become false and have to follow. The file header says the return codes are the only way the script can tell events apart, and that now needs to mention the extra fields. The class Javadoc says events are told apart by returnCode. The listener's Javadoc should say why the ad identity is forwarded: it is shared across calls. The callJSFunction Javadoc example shows a closed event with only returnMessage, so it gets the new keys and the placement in the example.

Nothing about the cmd name or the return code values changes. The event stays one JSON object per callback, passed to the same NativeOut entry point, and the script side already keys off cmd. Extra keys in an object are the least disruptive way to widen this protocol, and a script that ignores them keeps working unchanged.

A test should check that callJSFunction(4, "video") still yields exactly the old string with no extra keys. It should check that a failed callback yields adType and placementId next to the unchanged returnMessage, that a null placementId drops that key, and that onInit after initAds("123") yields "appId":"123". It should also check that a rewarded close still carries code 5 and never 4.

@@ -2,7 +2,9 @@
  * Connects the ad SDK to the Cocos script side. createWithActivity stores the activity, and
  * initAds and showAd pass it to the SDK together with the banner container and one shared
  * listener. Each listener callback becomes a JSON event sent by callJSFunction. The return codes 0
- * to 5 are the only way the script can tell init, show, failure, close and reward apart.
+ * to 5 tell init, show, failure, close and reward apart. Show, failure, close and reward events
+ * also carry the ad type and placement id reported by the SDK, and init events carry the app id
+ * that was passed to initAds, so the script can match each event to its request.
  */
 package com.alritra.main;
 
@@ -19,7 +21,8 @@
 
 /**
  * Singleton that bridges the ad SDK to the script side. Every outcome is sent as one JSON event
- * through NativeOut and is told apart by returnCode.
+ * through NativeOut and is told apart by returnCode; the adType, placementId and appId keys say
+ * which ad or app the event belongs to.
  */
 public class AdboxManagerHall37 {
     private static AdboxManagerHall37 _instance;
@@ -37,6 +40,10 @@
 
     private Cocos2dxActivity activity_;
     private ViewGroup bannerView_;
+    /**
+     * The app id of the latest initAds call, reported with init events.
+     */
+    private String appId_;
 
     private AdboxManagerHall37() {
     }
@@ -62,6 +69,7 @@
     }
 
     public void initAds(String appId) {
+        appId_ = appId;
         TYAdSdk.getInstance().init(activity_, appId, adListener);
     }
 
@@ -72,44 +80,66 @@
 
     /**
      * Created together with the instance, so every init and show call shares this one listener.
+     * Because it is shared, each event forwards the adType and placementId (or, for init, the
+     * app id) so the script can tell which request it answers.
      */
     private TYAdSdk.AdListener adListener = new TYAdSdk.AdListener() {
         @Override
         public void onInit(boolean success, String msg) {
             Log.d(TAG, "onInit:" + success + " " + msg);
-            callJSFunction(success ? AdboxReturnCode_initSuccess : AdboxReturnCode_initFail, msg);
+            sendEvent(success ? AdboxReturnCode_initSuccess : AdboxReturnCode_initFail, msg, appId_, null, null);
         }
 
         @Override
         public void onShown(String adType, String placementId) {
-            callJSFunction(AdboxReturnCode_showSuccess, adType);
+            callJSFunction(AdboxReturnCode_showSuccess, adType, adType, placementId);
         }
 
         @Override
         public void onFailed(String adType, String placementId, String msg) {
             Log.d(TAG, "onFailed:" + adType + " " + msg);
-            callJSFunction(AdboxReturnCode_showFail, msg);
+            callJSFunction(AdboxReturnCode_showFail, msg, adType, placementId);
         }
 
         @Override
         public void onClosed(String adType, String placementId, boolean rewarded) {
-            // A rewarded close sends code 5 instead of 4, never both.
-            callJSFunction(rewarded ? AdboxReturnCode_rewarded : AdboxReturnCode_closed, adType);
+            // A rewarded close sends code 5 instead of 4, never both; either carries adType and placementId.
+            callJSFunction(rewarded ? AdboxReturnCode_rewarded : AdboxReturnCode_closed, adType, adType, placementId);
         }
     };
 
     /**
-     * Example: onClosed for adType "video" with rewarded false sends
-     * {"cmd":"Hall37_Adbox_CallEvent","returnCode":4,"returnMessage":"video"}. With Android's
-     * org.json, putting a null message removes the key, so in that case returnMessage is missing
-     * from the event.
+     * Sends an event with only cmd, returnCode and returnMessage, exactly as before the ad
+     * identity keys existed. With Android's org.json, putting a null message removes the key, so
+     * in that case returnMessage is missing from the event.
      */
     public static void callJSFunction(int returnCode, String resultStr) {
+        sendEvent(returnCode, resultStr, null, null, null);
+    }
+
+    /**
+     * Example: onClosed for adType "video" on placementId "p1" with rewarded false sends
+     * {"cmd":"Hall37_Adbox_CallEvent","returnCode":4,"returnMessage":"video","adType":"video",
+     * "placementId":"p1"}. A null resultStr, adType or placementId removes that key, so it is
+     * missing from the event rather than sent as null.
+     */
+    public static void callJSFunction(int returnCode, String resultStr, String adType, String placementId) {
+        sendEvent(returnCode, resultStr, null, adType, placementId);
+    }
+
+    /**
+     * Builds and sends one event. Keys whose value is null are left out, so callers that pass no
+     * appId, adType or placementId get the same JSON as the two-argument callJSFunction.
+     */
+    private static void sendEvent(int returnCode, String resultStr, String appId, String adType, String placementId) {
         try {
             JSONObject json = new JSONObject();
             json.put("cmd", "Hall37_Adbox_CallEvent");
             json.put("returnCode", returnCode);
             json.put("returnMessage", resultStr);
+            json.put("appId", appId);
+            json.put("adType", adType);
+            json.put("placementId", placementId);
             NativeOut.onCallNativeFunction(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
